The example reads its numbers and switches from -D in three inconsistent ways. A -Dx, -Dwidth, -Dy, -Dheight or -Dcount that is not a whole number is quietly replaced by its default. A -Dsdk that is not "true" quietly counts as false. A bad -Dmoney throws, but only after the server has started and the web page has opened, so the run dies halfway with the server never stopped. Every malformed -D value should stop the run before anything starts, with a message that names the property and the value.

Today the numeric inputs for openWeb come from Integer.getInteger. That method returns the supplied default whenever the property is missing or fails to decode. So -Dwidth=40O, a typo with a letter O, produces a 400-wide WebView. The printed line then reports 400, as if that were what the user asked for. The same applies to -Dcount, which feeds doSdkPay. -Dsdk is read with Boolean.getBoolean, which is true only for "true" in any case. So -Dsdk=yes or -Dsdk=1 silently polls as the non-SDK caller. That changes what the pay callback hears, as the comment above startPayTask explains.

-Dmoney goes the other way. Float.parseFloat throws on a bad value, and the comment says so. But that parse sits in the middle of play(). By then the GameServer has been constructed, DOMAIN_HOST points at it, and openWeb has run with a full second of looper time. The exception leaves through play() and never reaches server.stop(). A loopback server that is probably still bound is left behind, and a bare NumberFormatException message is all the user gets.

The root cause is that each value is parsed at its point of use, and each parser handles bad input its own way. I want one rule for every typed -D value. Unset means the default. Set and parseable means that value. Set but not parseable means an exception that names the property and the text, thrown before the GameServer exists. String properties such as url, item, token, paid and poll cannot be malformed, so they stay where they are.

I add three small static helpers next to play(int): intProperty, floatProperty and booleanProperty. At the top of play() I read x, width, y, height, count, money and sdk into locals, ahead of new GameServer. The openWeb, doSdkPay and startPayTask calls then take those locals. I considered wrapping the whole body in try/finally so server.stop() always runs. That fixes a different thing, though. It would still let a typo silently become a default. It would also still start the server and open the page for a run that is already doomed. Validating up front removes the half-done state for bad input altogether.

For integers I use Integer.decode, not Integer.parseInt. Integer.getInteger decodes with Integer.decode, so "0x10", "#10" and "-5" keep meaning what they mean today, and only inputs that used to fall back to the default now fail. One such input is an out-of-range value like "99999999999", which today silently gives the default. For money I keep Float.parseFloat with the default of 6, matching the old default string "6". parseFloat already trims whitespace and accepts forms like "6f", so every value that worked before still works.

I wrap the NumberFormatException in an IllegalArgumentException carrying "-Dname=value is not a whole number" or "is not a number", with the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure as IllegalArgumentException still catches it.

For the boolean, an unset property or any casing of "false" gives false, and any casing of "true" gives true. Anything else throws "-Dsdk=value is neither true nor false". That includes a bare -Dsdk, which the JVM sets to the empty string. Today that reads as false, which is exactly the kind of silent surprise this removes. I accept that someone who relied on a bare -Dsdk meaning false now has to drop it or write false.

The comment above doSdkPay, which says a bad -Dmoney throws NumberFormatException "here, before anything is sent", becomes false, so it goes. The reading block gets a comment saying why everything is parsed before the server starts. The comment that openWeb takes x, width, y, height in that order stays, because it still explains the call. The startPayTask comment stays accurate, since -Dsdk=true still selects the SDK's own poll.

Two examples. With -Dwidth=40O today, openWeb gets 400, the WebView is laid out 400 wide, and the run carries on. With the new reading, play() throws IllegalArgumentException("-Dwidth=40O is not a whole number") before the GameServer is built, so nothing is left to stop. With -Dmoney=six today, the server starts, the page opens, and then NumberFormatException escapes with the server still running. With the new lines, the same property fails first, with "-Dmoney=six is not a number", and no server exists. Valid inputs such as -Dx=10 -Dwidth=0x100 -Dmoney=12.5 -Dsdk=TRUE give the same x=10, width=256, money=12.5f and sdk=true as before.

Worth pinning down in a check: each typed property, set to garbage, fails before any request is made, and its message names it. Defaults still apply when a property is unset. Hex integers and "6f" money keep working.

@@ -39,6 +39,16 @@
 	public void play() throws Exception {
 		// Sends Log output, such as the order line DoPlatform logs and each alert, to the console.
 		ShadowLog.stream = System.out;
+		// Every number and switch from -D is read here, before the server starts, so a value that
+		// does not parse stops the run with its name, instead of quietly becoming the default or
+		// failing halfway with the server left running.
+		int x = intProperty("x", 0);
+		int width = intProperty("width", 400);
+		int y = intProperty("y", 0);
+		int height = intProperty("height", 300);
+		int count = intProperty("count", 1);
+		float money = floatProperty("money", 6);
+		boolean sdk = booleanProperty("sdk");
 		GameServer server = new GameServer("login-token");
 		// This must be set before any request, because every PlatformInterface call reads
 		// DOMAIN_HOST when it posts.
@@ -57,18 +67,14 @@
 		PlatformInterface.m_platformConfig.func_pay_callback = server.url() + "paycallback";
 
 		// The argument order is x, width, y, height, not x, y, width, height.
-		PlatformInterface.openWeb(Integer.getInteger("x", 0), Integer.getInteger("width", 400),
-				Integer.getInteger("y", 0), Integer.getInteger("height", 300), System.getProperty("url", "about:blank"));
+		PlatformInterface.openWeb(x, width, y, height, System.getProperty("url", "about:blank"));
 		play(1);
 		WebView web = (WebView) frame.getChildAt(0);
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) web.getLayoutParams();
 		System.out.println("WebView in the FrameLayout at left " + place.leftMargin + ", top " + place.topMargin
 				+ ", " + place.width + " x " + place.height + ", loaded " + shadowOf(web).getLastLoadedUrl());
 
-		// A -Dmoney that is not a number throws NumberFormatException here, before anything is
-		// sent.
-		PlatformInterface.doSdkPay("sdk", System.getProperty("item", "sword"), "Sword", Integer.getInteger("count", 1),
-				Float.parseFloat(System.getProperty("money", "6")), (short) 1, "", "");
+		PlatformInterface.doSdkPay("sdk", System.getProperty("item", "sword"), "Sword", count, money, (short) 1, "", "");
 		play(2);
 		// -Dpaid names an order id, such as ord-1 for this server's first order; the server
 		// answers "fail" for an id it holds as unpaid under no such name.
@@ -81,7 +87,7 @@
 		}
 		// With -Dsdk=true the poll counts as the SDK's own, which alone hears of a delay, as an
 		// empty callback.
-		PlatformInterface.startPayTask(System.getProperty("poll", "all"), Boolean.getBoolean("sdk"));
+		PlatformInterface.startPayTask(System.getProperty("poll", "all"), sdk);
 		// At one poll every 3000 ms, 25 seconds covers about eight polls.
 		play(25);
 		server.stop();
@@ -97,4 +103,45 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	// Reads -Dname as a whole number, decoded as Integer.getInteger would, or gives fallback
+	// when it is not set. A value that is set but does not decode throws instead of giving
+	// fallback.
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+		}
+	}
+
+	// Reads -Dname as a float, or gives fallback when it is not set.
+	private static float floatProperty(String name, float fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+		}
+	}
+
+	// Reads -Dname as true or false in any case, and as false when it is not set. Anything
+	// else, a bare -Dname too, throws rather than counting as false.
+	private static boolean booleanProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("-D" + name + "=" + value + " is neither true nor false");
+	}
 }
